The album category screen can only look one way. Its activity title is fixed to "好牧人" and its rows are fixed to a single column, while the arguments bundle it creates is always left empty. Any other screen that wants the same category list needs a different heading, or a multi-column grid on wider layouts, and has to copy the whole fragment to get it. The fragment should accept a title and a column count when it is created through `newInstance(title, spanCount)`. Bad values should fall back safely, and the existing no-argument `newInstance()` should behave exactly as it does today.

Right now the fragment's factory builds an empty Bundle and attaches it. A comment there even says the fragment reads no arguments. Two presentation choices are hard-coded in onActivityCreated. The hosting activity's title is set to the literal "好牧人". The PlaceHolderView gets a GridLayoutManager with a span count of 1 in vertical orientation, which behaves like a plain list. Both values are baked into lifecycle code, so the only way to vary them is to duplicate the class. The empty Bundle shows the arguments mechanism was already half set up for this.

What I want is to carry the title and the column count in the fragment arguments. Arguments are the standard Android way to configure a fragment. They survive the framework destroying and recreating the fragment, for example on a configuration change or after process death. A setter or extra constructor parameters would not survive that. The framework recreates fragments through the no-argument constructor and then restores the saved arguments. So anything not stored in the Bundle would silently revert to defaults after a rotation. That rules out simply adding fields with setters.

I keep the existing newInstance() and have it delegate to a new newInstance(String title, int spanCount) overload. It passes the current title "好牧人" and a span count of 1. MusicPlayerActivity calls JWJXAlbumCategoryFragment.newInstance() with no arguments. It has to keep getting a fragment that shows the same title and a single column. Delegating with those defaults guarantees that. The keys and defaults live in private static final constants at the top of the class, so the factory and the readers cannot drift apart. The keys stay private because callers should go through the factory rather than build Bundles themselves.

Reading the arguments goes into two small private helpers, and onActivityCreated calls them. One returns the title and one returns the span count. Each handles the cases where the arguments are unusable. getArguments() can return null if someone instantiates the fragment directly instead of through the factory. In that case both helpers return the defaults. A null or empty title also falls back to the default. I use TextUtils.isEmpty from android.text for that check, so the file needs that import. An empty activity title would just look broken.

The span count needs a real guard, not only a cosmetic one. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If a caller passed 0 or a negative number, the fragment would crash in onActivityCreated. So any value below 1 falls back to a single column. I use Bundle.getInt with the default as its fallback. A Bundle that lacks the key, perhaps one built by hand, then still yields 1 rather than 0.

Here are some concrete cases. Under the present lines, any caller gets the title "好牧人" and a one-column grid, with no way to ask for anything else. Under the new lines, newInstance() gives exactly that, because it stores "好牧人" and 1. newInstance("相册", 2) stores those values in the Bundle. onActivityCreated then sets the activity title to "相册" and builds the GridLayoutManager with span count 2, so categories flow two per row. newInstance(null, 0) stores a null title and 0. The helpers turn those into "好牧人" and 1, so the screen looks like today's instead of crashing inside GridLayoutManager.

The comments need updating where the behaviour changes. The remark in newInstance about an empty Bundle and no arguments becomes false, so it goes away. The new overload gets a short doc comment describing the fallbacks. The comment in onActivityCreated said it sets a fixed title string. It now says the title comes from the arguments. The comment about the grid said a span count of 1 lays rows out like a single-column list. It now explains that the span count comes from the arguments, defaults to 1 and is never below 1. The note about keeping up to 10 off-screen rows in the item view cache stays, since setItemViewCacheSize(10) is unchanged. setHasFixedSize(false) is also untouched.

I deliberately leave the rest alone. The injection, binding, attach and detach order in onCreateView and onDestroyView is unrelated. So is the presenter call in afterViewCreated and the unchecked iteration in showAlbumCategories. Each HaoMuRenAlbumCategoryTypeContent item should lay itself out inside whatever cell width the grid gives it. That probably works without changes, since PlaceHolderView items are normal RecyclerView children. Whether their card layout looks good at two or more columns still has to be checked on a device. That is a design question, not a correctness one.

A test should pin down several things. newInstance() yields arguments whose title is "好牧人" and whose span count is 1. newInstance with a custom title and span count round-trips both values through getArguments(). The helper logic must map a null title, an empty title, a span count of 0 and a negative span count to the defaults. A fragment created with the plain constructor and no arguments must also resolve to the defaults rather than throwing. A Robolectric or instrumented test that starts the fragment in a host activity could also assert the activity title and the GridLayoutManager's span count after onActivityCreated.

This keeps the change centred on the fragment's own job of presenting the category list. The public surface grows by one factory overload. Existing callers see no difference, and the fragment becomes reusable wherever a different heading or a grid layout is wanted.

@@ -7,6 +7,7 @@
 package com.mindorks.framework.mvp.ui.jwjxalbumcategory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class JWJXAlbumCategoryFragment extends BaseFragment implements JWJXAlbumCategoryMvpView {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String DEFAULT_TITLE = "好牧人";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Inject
     JWJXAlbumCategoryMvpPresenter mPresenter;
 
@@ -35,9 +41,19 @@
     PlaceHolderView mCardsContainerView;
 
     public static JWJXAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a custom activity title and column count. A null or empty title
+     * falls back to the default title, and a span count below 1 falls back to a single column.
+     */
+    public static JWJXAlbumCategoryFragment newInstance(String title, int spanCount) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         JWJXAlbumCategoryFragment fragment = new JWJXAlbumCategoryFragment();
-        // The arguments bundle is empty; the fragment reads no arguments.
+        // Values live in the arguments so they survive the fragment being recreated.
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,14 +61,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Sets a fixed title string on the hosting activity every time the activity is created.
-        getActivity().setTitle("好牧人");
-        // A grid with a span count of 1 in vertical orientation lays rows out like a single-column
-        // list. Up to 10 off-screen rows are kept in the item view cache.
+        // Sets the title from the arguments on the hosting activity every time the activity is
+        // created.
+        getActivity().setTitle(getTitleArgument());
+        // The span count comes from the arguments, defaults to 1 and is never below 1; with 1 the
+        // vertical grid lays rows out like a single-column list. Up to 10 off-screen rows are kept
+        // in the item view cache.
         mCardsContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false));
+                .setLayoutManager(new GridLayoutManager(getActivity(), getSpanCountArgument(),
+                        LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -90,4 +109,17 @@
     protected void afterViewCreated(View view) {
         mPresenter.loadAlbumCategories();
     }
+
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int getSpanCountArgument() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects span counts below 1.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
